The credits window always gives its credits area 80% of the design height and never looks at what the rest of the window needs. When the separator, the button row and the window's own frame together take more than the remaining 20%, the window ends up taller than the design screen, and the exit and continue buttons risk being pushed partly out of reach. The whole window should fit within the design height, with the credits area and its images giving way when space is short. Where everything already fits, the sizes must stay exactly as they are today.

The credits window stacks three parts: the thanks table, a separator and the button row. The thanks table is built first, and its height is a flat 80% of the design height, so 864 pixels on a 1920x1080 design. Nothing in that calculation knows about the two parts that come after it, or about the title space and padding that the window itself may have. The code simply assumes that everything else fits in the remaining 20%.

That assumption is the defect. The leftover is 216 pixels at a height of 1080 and only 144 at 720, while the height of a text button comes from the skin and its font and does not follow the design height by itself. As soon as the other parts need more than the leftover, the preferred height of the window exceeds the design height. Depending on how the base class places the window, which I still have to check, the excess probably runs off an edge, and the buttons sit in the bottom row.

I could lower the share from 80% to something safer such as 70%. That shrinks the credits on every design, including those where they fit today, and it is still a guess that a larger font can break. Subtracting a hand-written allowance for the buttons has the same weakness. The window can report what it needs through its preferred height, so measuring is more reliable than any fixed number.

Measuring requires the other parts to be in place before the thanks table gets its size, yet the thanks table has to remain the top row. I therefore put a plain holder table in the first row, then the separator and the buttons, and fill the holder last. The visible order stays the same, and only the moment at which the credits are built moves to the end of buildWindow.

The holder could be empty during the measurement, with the result subtracted from the design height. I prefer to pad it to the full 80% share first and look only at the overflow. A table's preferred height is never less than the minimum height of its background, so measuring a nearly empty window could return the background's height instead of the sum of the rows, and the credits would shrink for no reason. With the full share reserved, the total is close to the real window, so that distortion is very unlikely to matter. The padding is cleared before the real table goes in, and adding a child invalidates the layout up through the parents, so the earlier measurement does not linger.

Take a height of 1080 and suppose the separator, buttons and frame need 180 pixels. The total is 864 plus 180, or 1044, which fits, so the credits keep 864 and the images 691.2, the same as now. If those parts need 260, the present lines still hand out 864 and the window wants 1124. With the new calculation the overflow is 44, so the credits get 820, the images 656, and the total comes back to 1080.

A 720 design shows the problem sooner. The present share is 576, and with the same 180 pixels for everything else the window wants 756. The new calculation takes off the 36 pixels of overflow, leaving 540 for the credits and 432 for the images. The images keep their 80% proportion because they are derived from the fitted height and not from the original share. Widths are untouched, since the shortage is only vertical.

An overflow of exactly zero means the window just fits, so only a positive overflow reduces anything. I add no lower bound: the credits height would only reach zero if the other parts filled the entire design height on their own, and no division of space rescues that layout. I also rely on ThanksTable staying within the height it receives. If it adds padding of its own on top, the window could still run over by that amount, and that is worth confirming.

Changing the build order has one side effect on the documentation. The comment on onContinuarClicked says the thanks table exists before the continue button does, and that stops being true. The field is still assigned before buildWindow returns the window, and the player cannot press the button before then, so the handler needs no new check, only a corrected explanation. MainScreen creates the screen from the context alone, and neither that constructor nor the signature of buildWindow changes.

A test should pin down two things. With a skin whose buttons are small, the height passed to the credits equals 80% of the design height. With a skin whose buttons are tall enough to overflow, the preferred height of the finished window does not exceed the design height, assuming ThanksTable honours its size. It is also worth asserting that the credits remain above the buttons, because the build order no longer matches the display order.

@@ -2,7 +2,9 @@
  * Builds a credits window: a ThanksTable of image, name and text entries sized from the design
  * resolution, a separator, then exit and continue buttons. buildWindow needs
  * ScreenBase.buildWindow to create m_Window first, then adds each part as its own row from top to
- * bottom. Exit goes back through the inherited cancel handler, which pops this menu. Continue
+ * bottom. The ThanksTable is built last, inside a holder that keeps the top row for it, because
+ * its height depends on what the other rows leave free.
+ * Exit goes back through the inherited cancel handler, which pops this menu. Continue
  * stays on this screen; it plays a sound and tells the thanks table to expire its timeout.
  */
 package com.selnoro.feudalia.screens;
@@ -24,6 +26,9 @@
 {
 	private final static String TAG = AgradecimientosScreen.class.getName();
 	
+	// Largest part of the design height that the credits area may take.
+	private final static float THANKS_MAX_HEIGHT_SHARE = 0.80f;
+	
 	private Button m_BtnSalir;
 	private Button m_BtnContinuar;
 	
@@ -39,18 +44,44 @@
 	public Window buildWindow() {
 		super.buildWindow();
 		
-		m_Window.add(buildThanksTable()).row();
+		float designHeight = (float) m_Ctx.getSlotTree().getDesignPixelHeight();
+		float maxThanksHeight = designHeight * THANKS_MAX_HEIGHT_SHARE;
+		
+		// The holder reserves the largest credits height as padding, so that the window can be
+		// measured with all its rows before the credits are built.
+		Table thanksHolder = new Table();
+		thanksHolder.padTop(maxThanksHeight);
+		m_Window.add(thanksHolder).row();
 		buildSeparator();
 		m_Window.add(buildButtonsTable()).row();
+		
+		float thanksHeight = fitThanksHeight(maxThanksHeight, designHeight);
+		
+		// The real table replaces the reserved space.
+		thanksHolder.pad(0);
+		thanksHolder.add(buildThanksTable(thanksHeight));
 		return m_Window;
 	}
 	
-	private Table buildThanksTable()
+	/**
+	 * Takes from the credits height whatever the window needs beyond the design height. It must be
+	 * called while m_Window holds every row and ai_MaxThanksHeight is reserved for the credits.
+	 */
+	private float fitThanksHeight(float ai_MaxThanksHeight, float ai_DesignHeight)
 	{
-		// The credits area is 70% of the design width and 80% of the design height; for a
-		// 1920x1080 design that is 1344 by 864 pixels.
+		float overflow = m_Window.getPrefHeight() - ai_DesignHeight;
+		if (overflow > 0)
+		{
+			return ai_MaxThanksHeight - overflow;
+		}
+		return ai_MaxThanksHeight;
+	}
+	
+	private Table buildThanksTable(float ai_ThanksHeight)
+	{
+		// The credits area is 70% of the design width; for a 1920x1080 design that is 1344 pixels.
+		// Its height is already fitted by buildWindow, and is at most 864 pixels in that design.
 		float maxWidth = ((float) m_Ctx.getSlotTree().getDesignPixelWidth()) * 0.70f ;
-		float maxHeight = ((float) m_Ctx.getSlotTree().getDesignPixelHeight()) * 0.80f;
 		
 		// Width is split 30/70 between the image column and the text column: with 1344 available,
 		// images get 403.2 and text 940.8.
@@ -58,9 +89,9 @@
 		float thanksWidth = maxWidth - imgWidth;
 		
 		// Text uses the full height, while images get 80% of it; in the 1080 example that is 864
-		// and 691.2.
-		float thanksHeight = maxHeight;
-		float imgHeight = maxHeight * 0.80f;
+		// and 691.2 when nothing had to be taken off.
+		float thanksHeight = ai_ThanksHeight;
+		float imgHeight = ai_ThanksHeight * 0.80f;
 				
 		// Each entry is an image key, a display name and a text, in display order; some entries
 		// pass null text, and the last two pass null image and name.
@@ -121,8 +152,8 @@
 	
 	/**
 	 * Does not leave the screen; it only asks the thanks table to end its timeout now.
-	 * m_ThanksTable is set in buildThanksTable, which runs before this button exists, so it is not
-	 * null here.
+	 * m_ThanksTable is set in buildThanksTable, which runs after this button is created but before
+	 * buildWindow returns, so it is not null by the time the button can be clicked.
 	 */
 	private void onContinuarClicked()
 	{
